Each `showLandingPopup` call starts its own lookup, which keeps running alongside earlier ones. A slow lookup for an earlier loyalty action can therefore put its popup over the one the user asked for later, or open it after the user has signed out. If the action never turns up, the lookup ends in an error that nothing handles.

Only the most recent landing request should be able to produce a popup, and signing out should drop a request still being looked up. A lookup that fails for any reason should simply show nothing. The url, title and retry timing must stay the same.

`showLandingPopup` takes an action id and a title, subscribes to `loyaltyController.rxActionInfoList`, and posts a `LandingPopup` to `landingPopupEvent` when the action has a url. While the action is missing from the list, the `map` step throws, and `retryWithDelay` subscribes again after 3 seconds, with at most 5 attempts. So a call is not always instant: it can stay alive for several seconds while it waits for the loyalty data.

The first problem is that every call is independent. Each subscription is added to `scopesProvider.onClearDisposables` and otherwise forgotten, so a second call has no handle on the first one. Both lookups then race to post to the same `landingPopupEvent`, and the slower one wins the screen, even though it belongs to the older request.

The second problem is sign-out. The `rxSignOutEvent` subscriber only posts `signOutEvent`, and nothing there touches a running lookup. A landing popup requested during a session can therefore appear a few seconds after that session has ended, when the user is no longer expecting it.

The third problem is how a lookup ends when it fails. The final `subscribe` receives only a success lambda. When the attempts run out, the `IllegalStateException` reaches an observer with no error handler, so RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that goes to the thread's uncaught exception handler, which on Android normally ends the process. A stale action id in a link should not be able to do that.

All three come from the same cause: a landing request has no owner. I want one long-lived stream in `init` that owns the lookup, with `showLandingPopup` reduced to sending a request into it. `switchMap` gives exactly the rule I need, because it disposes the previous inner lookup as soon as a new request arrives. A sign-out becomes another kind of request, one that maps to an empty stream, so it cancels the running lookup and starts nothing.

A `SerialDisposable` field holding the current subscription would also work. However, `showLandingPopup` and the sign-out subscriber would both have to manage it, and an action found just before the swap could still post afterwards. With `switchMap`, results from an inner source that has been replaced are discarded by the operator itself, and the rule is stated in one place.

I also considered ending each lookup with `takeUntil(sessionWatcher.rxSignOutEvent)`. That depends on whether the sign-out stream replays its last event to new subscribers. If it does, every lookup started after one sign-out would be cut off immediately. Sending the cancel from the existing sign-out subscriber avoids the question: a replayed event arrives during construction, before any landing request can exist, and has no effect.

The relay should be a `PublishRelay`, not a `BehaviorRelay` like `firstInAppHasShown`. A request is an event and not state, so there is no sensible default value. It also has to be serialized. The existing comment says sign-out events can arrive on any thread, so a cancel may coincide with a `showLandingPopup` call, and relays do not allow concurrent `accept` calls unless `toSerialized` wraps them. The field must be declared above `init`, because the sign-out subscriber can use it during construction.

The error must be absorbed inside the inner lookup, not on the outer stream. If an exception got through `switchMap`, it would terminate the shared stream, and every later landing request would be ignored for the rest of the view model's life. So the lookup ends with `onErrorComplete`, placed after the url formatting, so that a url the formatter rejects also results in no popup. The cost is that a formatter exception, which today reaches the RxJava error hook, becomes silent. I accept that here, since nothing in this flow could act on it.

I keep `retryWithDelay` with its 3 seconds and 5 attempts. It is tempting to wait on `rxActionInfoList` until a list contains the action, without throwing. But resubscribing may be what makes the loyalty controller load its data again, and that would have to be checked first. What I can simplify is the double search: `map` can return the matching action itself or throw, so the id is no longer compared once in `none` and again in `firstOrNull`.

As an example, suppose `showLandingPopup("a1", null)` is called while the list contains only "a2", and then `showLandingPopup("a2", null)` follows one second later. At present "a2" is posted straight away, while the lookup for "a1" is still waiting out its 3 seconds. If "a1" has arrived by the next attempt, its popup is posted on top. With the shared stream, the request for "a2" disposes the lookup for "a1", and the only value posted is the one for "a2".

As a second example, take an id "gone" that never appears in the list. Today the last attempt passes `Action with id=gone not found` to a subscriber that cannot receive it. With the new behaviour the same attempts are made with the same delay, then the lookup completes empty, nothing is posted, and a following request for "a2" still works.

Some smaller cases follow from the rule. Repeating a request for the same id restarts its lookup with a fresh set of attempts and gives one popup where two could appear before. A newer request for an action without a url still replaces the older one and posts nothing, because the user's latest choice is what counts. A request made after a sign-out is unaffected, since only the lookup running at that moment is dropped. `NavigatorViewModel` extends this class, and the signature of `showLandingPopup` does not change, so it keeps compiling.

Tests should drive `rxActionInfoList` from a relay and control the retry delay with a test scheduler. They should pin down four results: an available action is posted with its formatted url and title, a newer request suppresses an older pending one, a sign-out suppresses a pending one while still delivering `signOutEvent`, and a lookup that exhausts its attempts raises nothing and leaves the next request working. The last one matters most, because putting the error handling on the wrong stream would pass the other three.

@@ -5,6 +5,8 @@
  * decides when to offer the advert alert. The `firstInAppHasShown` relay is the state that links
  * these parts: `showNextInAppMessage` sets it, and the advert-alert stream in init reads it. Every
  * subscription is added to `onClearDisposables`, so it ends when the view model is cleared.
+ * Landing popups are requested through the `landingPopupRequests` relay. One stream in init serves
+ * it, so a newer request or a sign-out drops the lookup that is still running.
  */
 package com.meldalor.core.ui.viewmodel.impl
 
@@ -43,7 +45,10 @@
 import com.meldalor.onboarding.api.domain.data.OnboardingConstraint
 import com.meldalor.responsiblegaming.api.domain.usecase.ISessionRestrictionUC
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -90,6 +95,13 @@
 
     override val landingPopupEvent = SingleLiveEvent<LandingPopup>()
 
+    /**
+     * Carries landing popup requests to the stream in init. It is serialized because
+     * `showLandingPopup` and the sign-out subscriber may call `accept` from different threads.
+     */
+    private val landingPopupRequests: Relay<LandingPopupRequest> =
+        PublishRelay.create<LandingPopupRequest>().toSerialized()
+
     init {
         // The completion result is ignored. The tracking runs on the IO scheduler and lasts until
         // the view model is cleared.
@@ -101,6 +113,8 @@
         // `postValue` is used rather than `setValue`, so sign-out events can arrive on any thread.
         sessionWatcher.rxSignOutEvent
             .subscribe { event ->
+                // A popup requested during the session must not appear after it has ended
+                landingPopupRequests.accept(LandingPopupRequest.Cancel)
                 signOutEvent.postValue(event)
             }
             .addTo(scopesProvider.onClearDisposables)
@@ -134,6 +148,21 @@
         inAppMessagingPopupsUC.rxPopupInAppMessagesEvent
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribeTo(inAppPopupMessagesEvent)
+
+        // `switchMap` disposes the running lookup when the next request arrives, so only the
+        // latest request can post a popup. The lookup never fails, which keeps this stream alive
+        // for later requests.
+        landingPopupRequests
+            .switchMap { request ->
+                when (request) {
+                    is LandingPopupRequest.Show -> findLandingPopup(request).toObservable()
+                    is LandingPopupRequest.Cancel -> Observable.empty<LandingPopup>()
+                }
+            }
+            .subscribe { popup ->
+                landingPopupEvent.postValue(popup)
+            }
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun isSignedIn(): Observable<Boolean> {
@@ -172,41 +201,45 @@
     }
 
     /**
-     * Looks up the loyalty action with this id, formats its url against `siteBaseUrl` and posts
-     * the full url with `title` as a landing popup. For example, if action "a1" has url "/promo",
-     * then `format(siteBaseUrl, "/promo")` is called and its `fullUrl` is posted. If the action
-     * has no url, nothing is posted.
+     * Requests the landing popup of the loyalty action with this id. The request replaces an
+     * earlier one that is still being looked up, and a sign-out drops it. Nothing is posted if the
+     * action has no url or the lookup fails.
      */
     override fun showLandingPopup(actionId: String, title: IStringVO?) {
-        loyaltyController
+        landingPopupRequests.accept(
+            LandingPopupRequest.Show(actionId = actionId, title = title)
+        )
+    }
+
+    /**
+     * Looks up the requested loyalty action and formats its url against `siteBaseUrl`. For example,
+     * if action "a1" has url "/promo", then `format(siteBaseUrl, "/promo")` is called and its
+     * `fullUrl` is used for the popup. Completes empty if the action has no url or on any error.
+     */
+    private fun findLandingPopup(request: LandingPopupRequest.Show): Maybe<LandingPopup> {
+        return loyaltyController
             .rxActionInfoList
             .map { actions ->
-                // Fails while the action is missing, so that the stream is retried
-                if (actions.none { it.actionId == actionId }) {
-                    // The error triggers `retryWithDelay`, which waits 3 seconds between attempts
-                    // and makes at most 5. `firstElement` then takes the first list that contains
-                    // the action.
-                    throw IllegalStateException("Action with id=$actionId not found")
-                }
-
-                actions
+                // Fails while the action is missing. The error triggers `retryWithDelay`, which
+                // waits 3 seconds between attempts and makes at most 5.
+                actions.firstOrNull { it.actionId == request.actionId }
+                    ?: throw IllegalStateException("Action with id=${request.actionId} not found")
             }.retryWithDelay(
                 delay = 3L,
                 unit = TimeUnit.SECONDS,
                 maxAttempts = 5
             ).firstElement()
-            .subscribe { actions ->
-                actions
-                    .firstOrNull { action ->
-                        action.actionId == actionId
-                    }
-                    ?.url
+            .flatMap { action ->
+                action.url
                     ?.let { url ->
                         urlFormatter.format(appFeatures.siteBaseUrl, url)
                     }?.let { url ->
-                        landingPopupEvent.postValue(LandingPopup(url = url.fullUrl, title = title))
+                        Maybe.just(LandingPopup(url = url.fullUrl, title = request.title))
                     }
-            }.addTo(scopesProvider.onClearDisposables)
+                    ?: Maybe.empty<LandingPopup>()
+            }
+            // Must stay last: an error that escapes would end the shared stream in init
+            .onErrorComplete()
     }
 
     override fun showNextInAppMessage(shouldTryToShowNext: Boolean) {
@@ -291,6 +324,25 @@
             )
         )
 
+    /**
+     * Input of the landing popup stream in init.
+     */
+    private sealed class LandingPopupRequest {
+
+        /**
+         * Look up the action and show its landing page with `title`.
+         */
+        data class Show(
+            val actionId: String,
+            val title: IStringVO?
+        ) : LandingPopupRequest()
+
+        /**
+         * Drop the lookup that is still running, if there is one.
+         */
+        object Cancel : LandingPopupRequest()
+    }
+
     companion object {
         // The same key is used to watch the onboarding state in init and to consume it in
         // `markInAppAdvertAlertAsShown`.
